Each tap on the chat button in the help screen picks a support agent at random again, so a user who comes back and taps once more can land in a conversation with somebody else. While the help screen stays open, later taps should return to the first agent, as long as that agent is still available.

The click listener on ll_ke_fu creates a new Random on every tap and passes list.get(r.nextInt(list.size)) straight to TUIUtils.startChat. Nothing records which agent was chosen, so each tap is an independent draw. A user who explains a problem, leaves the chat and taps the button again probably has to explain it again to another agent. With three agents, a second tap picks a different one two times out of three.

I want to keep the random draw for the first tap, because it spreads users across the agents, and remember the result in the activity. I store the agent's id as a string rather than its index in the list. An index would silently point at another agent if the LiveData ever delivered a list in a different order, whereas an id either matches the same agent or matches nobody. The id is already formatted as a string for startChat, so comparing strings adds no assumption about its type. A field on the activity is enough for this purpose: opening the help screen anew starts with a fresh draw, and so does a recreated activity.

Suppose the agents have ids 11, 12 and 13, the first nextInt gives 0 and the second would give 2. Today the first tap opens a chat with 11 and the second with 13. With the chosen id remembered, the second tap finds 11 in the list and opens that chat again, without drawing. If 11 is no longer in the list, the lookup finds nothing, a new agent is drawn from those present, and that agent is remembered instead. With a single agent both versions always open the same chat.

The check for an empty or missing list stays in front of all this, so the PopTip message still appears in the same cases, even after an agent has been chosen. The header comment speaks only of a randomly chosen agent, so it has to describe the new rule as well. A test should tap repeatedly with several agents and expect one id throughout, then remove that agent from the list and expect the next tap to open a chat with one of those remaining.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of help questions that expand when tapped, plus a button that opens a
- * one-to-one chat with a randomly chosen support agent. On start, processLogic asks HelpViewModel
+ * one-to-one chat with a support agent. The agent is chosen at random on the first tap and kept for
+ * later taps while the screen stays open. On start, processLogic asks HelpViewModel
  * for the agent list and calls requestList for the first page. Pull-to-refresh resets page to 1,
  * and load-more increments it before calling requestList again. requestList replaces the adapter
  * data on page 1 and appends it on later pages. The wait dialog shown at start closes when the
@@ -38,6 +39,9 @@
     lateinit var srl: SmartRefreshLayout
     private val viewModel: HelpViewModel by viewModels()
     private var type = 1
+    // Id of the agent whose chat was opened last, so that later taps on the chat button return to
+    // the same conversation. It is null until a chat has been opened.
+    private var keFuId: String? = null
     var adapter: HelpAdapter? = null
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_help
@@ -88,10 +92,14 @@
             // agents online.
             if ((list?.size ?: 0) > 0) {
                 val r = Random()
-                // nextInt(size) returns 0 to size-1, for example 0 to 2 for three agents, so any
-                // agent can be picked.
-                val reader = list?.get(r.nextInt(list.size))
-                TUIUtils.startChat("${reader?.id ?: 0}", reader?.nickname ?: "", V2TIMConversation.V2TIM_C2C)
+                // The agent chosen by an earlier tap is used again while it is still in the list.
+                // Otherwise one is drawn: nextInt(size) returns 0 to size-1, for example 0 to 2 for
+                // three agents, so any agent can be picked.
+                val reader = list?.firstOrNull { agent -> "${agent.id}" == keFuId }
+                    ?: list?.get(r.nextInt(list.size))
+                val readerId = "${reader?.id ?: 0}"
+                keFuId = readerId
+                TUIUtils.startChat(readerId, reader?.nickname ?: "", V2TIMConversation.V2TIM_C2C)
             }else{
                 PopTip.show("暂无在线客服")
             }
